Go-to-step actions are labelled only by number, for example "Go to step: 5". In a list of possible on-success or on-failure actions for a job with several steps, the user has to work out which step each number stands for. A go-to action should be able to carry the name of its target step and show it in its label, for example "Go to step: 5 (Load files)". Nothing else should change: actions without a name keep today's labels, and equality of actions must not depend on the name.

Today a StepAction holds an ActionType and an int stepTo. getLabel starts with the type's message and, only for GO_TO_STEP_X, appends stepTo, so new StepAction(5) gives "Go to step: 5". The other three types show only their fixed message. The number is the one piece of information the label offers about the target. Users of a job editor, though, think of steps by the names they gave them, not by their position.

The program builds its action lists by adding two or three of the shared constants and then one new StepAction(c) per step number. Each go-to entry of such a list reads "Go to step: 1", "Go to step: 2" and so on, and the user has to keep the step table in mind to choose the right one. The class has nowhere to put a name, so no caller can do better until StepAction itself can hold one.

I want an optional step name carried alongside stepTo. It is display text only. It appears in the label after the number, in parentheses, and only for GO_TO_STEP_X, because that is the only type whose label names a target at all. With new StepAction(5, "Load files") the label becomes "Go to step: 5 (Load files)". With new StepAction(5), or any action whose name is null or blank, the label stays "Go to step: 5", exactly as now. The three shared constants never get a name, so "Quit with success", "Quit with failure" and "Go to next step" are untouched.

The main design question is whether the name takes part in equals and hashCode. I keep it out. Those methods currently compare stepTo and type, and the existing comment in hashCode explains that stepTo counts even for types that never show it. The name is different: it is an attribute of the target step, not of the action. If it took part in equality, an action loaded from the server without a name would stop matching the named list entry for the same step, and a combo box editor would probably fail to select the current value. Renaming a step would cause the same problem. Keeping equality on type and stepTo means new StepAction(3, "Load files") equals new StepAction(3), and both hash the same. I extend the comment in hashCode to say this, so that nobody later adds the field there by reflex.

For the way in, I add a constructor StepAction(int stepTo, String stepName) next to the existing StepAction(int stepTo). It delegates to that constructor, so the type is always GO_TO_STEP_X. I also add getStepName and setStepName beside the other accessors. The class is already a plain mutable bean with setters for type and stepTo, so a setter matches its style. It also lets code that renumbers steps, the way the save path remaps stepTo through a map, leave the name alone or refresh it as it needs to.

There is already a two-argument constructor StepAction(int stepType, int stepTo). The new one takes (int, String), so overload resolution stays clear. A literal null second argument can only match the String parameter, because an int cannot be null. Every existing call still picks the constructor it picks today: new StepAction(c) with an int, new StepAction(rs.getInt(...), ...) with two ints, and new StepAction(StepAction.ActionType.QUIT_WITH_SUCCESS).

For the label, I treat a name that is null, empty or only whitespace as no name, so a blank step name never produces "Go to step: 5 ()". I trim the name before showing it, so stray spaces from a table cell do not show up inside the parentheses. I use trim().isEmpty() rather than a newer String helper, so the code stays within whatever language level the rest of the code base targets.

One subtle point is what happens when the type changes after construction. If someone calls setType(QUIT_WITH_FAILURE) on a named go-to action, the name stays in the object but the label no longer shows it, because getLabel only appends for GO_TO_STEP_X. This is the same rule that already applies to stepTo, which is stored for every type but shown for one. It keeps the behaviour of the two fields consistent.

Another point concerns the shared constants. GO_TO_NEXT_STEP, QUIT_WITH_FAILURE and QUIT_WITH_SUCCESS are mutable instances, and the new setter could in principle be called on them, just as setStepTo or setType can today. Their labels would not change unless the type were also changed to GO_TO_STEP_X, so the new setter adds no real risk beyond what the existing setters already allow. I do not change how the constants are defined.

The class comment at the top currently says that getLabel joins the type's message with the number and that equality compares type and stepTo. The first part becomes incomplete, so I rewrite it. It should mention the optional name in parentheses and state that the name is left out of equality. I also give the new field a short comment explaining why equality leaves it out. The constructor's javadoc carries a worked example in the same style as the existing one for StepAction(int).

A test should pin down several things. new StepAction(5, "Load files") must label as "Go to step: 5 (Load files)". new StepAction(5, "  Load files ") must label the same. new StepAction(5, null) and new StepAction(5, "") must both label "Go to step: 5". A named and an unnamed go-to action with the same stepTo must be equal and have the same hashCode. An action built with a name and then switched to QUIT_WITH_SUCCESS must label just "Quit with success". The existing cases, such as new StepAction(1) labelling "Go to step: 1", should keep passing unchanged.

The callers that build action lists can start passing step names in a follow-up, and nothing forces them to do so now. Every existing line that creates or compares StepAction objects compiles and behaves as before. This file only has to provide the field, the constructor, the accessors and the label format.

@@ -1,7 +1,8 @@
 /*
  * Describes what a job step does next: one of four action types plus a target step number that
- * only GO_TO_STEP_X shows. getLabel joins the type's message with that number, and equality
- * compares both type and stepTo. Shared constants cover the three actions that need no target.
+ * only GO_TO_STEP_X shows. getLabel joins the type's message with that number and, when one is
+ * set, the target step's name in parentheses. Equality compares both type and stepTo but not the
+ * name, which is display text only. Shared constants cover the three actions that need no target.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs.steps;
 
@@ -56,6 +57,11 @@
 
 	private ActionType type;
 	private int stepTo;
+	/**
+	 * Optional name of the target step, shown in the label of GO_TO_STEP_X actions only. It does
+	 * not take part in equality, so an action keeps matching its list entry when a step is renamed.
+	 */
+	private String stepName;
 
 
 	public static final StepAction GO_TO_NEXT_STEP = new StepAction(ActionType.GO_TO_NEXT_STEP);
@@ -76,6 +82,15 @@
 	public StepAction(int stepTo) {
 		this.type = ActionType.GO_TO_STEP_X;
 		this.stepTo = stepTo;
+	}
+
+	/**
+	 * Creates a go-to action that also names its target; new StepAction(5, "Load files") is
+	 * labelled "Go to step: 5 (Load files)". A null or blank name gives the plain label.
+	 */
+	public StepAction(int stepTo, String stepName) {
+		this(stepTo);
+		this.stepName = stepName;
 	}
 
 	public StepAction(int stepType, int stepTo) {
@@ -100,12 +115,23 @@
 		this.stepTo = stepTo;
 	}
 
+	public String getStepName() {
+		return stepName;
+	}
+
+	public void setStepName(String stepName) {
+		this.stepName = stepName;
+	}
+
 	@Override
 	public String getLabel() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(type.message);
 		if (type == ActionType.GO_TO_STEP_X) {
 			sb.append(stepTo);
+			if (stepName != null && !stepName.trim().isEmpty()) {
+				sb.append(" (").append(stepName.trim()).append(')');
+			}
 		}
 		return sb.toString();
 	}
@@ -113,7 +139,8 @@
 	@Override
 	public int hashCode() {
 		// stepTo takes part in equality even for types that never show it, so new StepAction(2, 7)
-		// differs from QUIT_WITH_FAILURE, whose stepTo is 0.
+		// differs from QUIT_WITH_FAILURE, whose stepTo is 0. stepName is left out on purpose:
+		// new StepAction(3, "Load files") equals new StepAction(3).
 		return Objects.hash(stepTo, type);
 	}
 
